Every gathering routine in ObjectHandler spells out the same preparation by hand. The users, groups, group members and OU routines each build the optional ORG_ID filter over Organizations. Those four, and triggerUserGathering too, each load the credentials named by CREDENTIAL_ID and put GC_DECIDER into them. A change to how organizations are chosen or credentials prepared has to be repeated in every copy, and a missed one would leave one object type gathering differently from the rest. Please have each of these two steps stated once, with gathering behaviour unchanged for all callers.

The four populate methods open the same way. Each sets criteria to null, replaces it with an ORG_ID equality test when org is not null, and asks the persistence layer for Organizations with the result. Inside the loop each then reads ORG_ID and GLOBAL_CATALOG, loads credentials through DefaultGatheringUtil.getDomainCredentials with the row's CREDENTIAL_ID, asks DataCollectionUtil.edgCollectionTypeDecider for a String, and puts it under GC_DECIDER. Apart from the inner try that the OU loop lacks, the real differences come afterwards, in what receives gc and domainCred and in what follows that.

triggerUserGathering repeats the second half of that. Once orgRow is known to be non-null, it loads the credentials from the same column, calls the same decider and stores the answer under the same key before building its ADUsersListener. So the organization filter is written four times and the credential preparation five times, and nothing ties the copies together.

That matters because these copies are meant to agree. GC_DECIDER, according to the comment beside it, decides the EDG collection type, and the listener gets it only because it sits in the same Properties as the credentials. If someone adjusts that step for users and forgets OUs, nothing fails to compile. The OU gathering simply runs with differently prepared credentials, and that kind of drift is hard to spot.

I want two private helpers, one for each repeated step. getOrganizations takes the org String and returns the DataObject, with the null test inside it. getGatheringCredentials takes the Organizations row and the organization id, and returns the Properties with GC_DECIDER already in place. The calls inside them are the ones made today, with the same arguments and in the same order.

The bigger step would be a single loop that walks the organizations and receives the object-specific work as a callback. I decide against it because the loops are not quite equal. The users, groups and members loops open a try inside the while, so a failure belongs to one organization, whereas the OU loop has no such try and a failure there leaves the loop altogether. One shared loop would need a switch for that difference or would quietly erase it, and either is worse than the repetition of a short while header.

I also consider having the first helper hand back an iterator over the rows, which would let the isEmpty test disappear from the four methods. That would mean relying on how getRows behaves when the DataObject is empty, or moving the test into the helper and reindenting every loop. Returning the DataObject keeps the isEmpty guard where it is and leaves each loop reading as it does now, so I prefer the smaller step.

The id is passed to the second helper separately instead of being read again from the row. The populate methods have already unboxed ORG_ID into a long, and triggerUserGathering holds a Long that its caller supplied. A Long parameter accepts both, since the primitive is boxed on the way in. Reading ORG_ID inside the helper would make triggerUserGathering depend on a column it does not consult at this point, for no gain.

Take a call with org null, which is how updateADObject("USERS", "sync") arrives, since that form names no organization. Today criteria stays null and the lookup on Organizations has no ORG_ID filter. With the helper, getOrganizations(null) skips the same if and passes the same null criteria, so the same DataObject comes back. With org "42", both forms build ORG_ID equal to "42", still as a String, and if no row matches, the isEmpty test skips the loop in both.

Now take a row with ORG_ID 7 and CREDENTIAL_ID 301. Today the loop calls getDomainCredentials with 301, calls edgCollectionTypeDecider with 7 and puts the answer under GC_DECIDER. Afterwards getGatheringCredentials(orgRow, 7) does those three things in that order and returns the very Properties object that getDomainCredentials produced. The listener constructor therefore receives the same gc, the same credentials with the decider inside, and the same id.

Failures need the most care. Both helpers declare throws Exception, because the calls they wrap may throw checked exceptions and the surrounding methods already sit in a try. Neither catches anything. In the users, groups and members loops the credentials call stays inside the inner try, so a bad CREDENTIAL_ID for one organization is still handled there. In the OU loop it stays outside any inner try, so the same failure still ends that loop. If getDomainCredentials returns null, the put still throws a NullPointerException, only one frame deeper in the printed trace.

Nothing public changes. The helpers are private, and the signatures that callers use, triggerUserGathering(orgId) and updateADObject with two or three arguments, are untouched. Callers that pass orgId.toString() for one organization keep getting exactly that one, and the scheduler tasks that pass none still cover all of them. The log texts around the loops and the choice of when to join a listener are not part of this either.

Some comments have to move with the code. The explanation of what a null org means, and of an org value that matches no row, describes the filter, so it belongs on getOrganizations and not in populateADUsers alone. The remark that GC_DECIDER reaches the listener together with the credentials goes to getGatheringCredentials, reworded to cover the direct OU call as well. The comment about each organization having its own try stays with the users loop, because it is true there and would be false as a general statement.

I place both helpers straight after populateADOUs, where the populate methods end and the member lookups begin. That keeps them next to the code that uses them. triggerUserGathering sits further up and calls only the credentials helper, since by then it already has its row. I leave its lookup alone: it works with a Long and expects a single row, and its handling of a missing id should not suddenly turn into "every organization", which is what null means in getOrganizations.

A test should pin down the equivalence at the points where it could slip. With two organizations stored, a null org should reach both and the id of one should reach only that one. For each object type, the Properties handed on should contain GC_DECIDER with the value decided for that row's own ORG_ID. It is also worth making the credentials of the first organization fail: users, groups and members should go on to the second, while the OU run should stop. That last case guards the difference a later, more eager consolidation would most easily lose.

@@ -82,14 +82,7 @@
             if (orgRow != null) {
                 ADUsersListener adUsersListener;
                 String gc = (String) orgRow.get("GLOBAL_CATALOG");
-                Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-
-                //Populate attribute 'GC_DECIDER' to decide EDG collection type
-				String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
-				// GC_DECIDER is put into the Properties returned by getDomainCredentials before
-				// the listener is built, so the listener receives it together with the
-				// credentials.
-				domainCred.put("GC_DECIDER", isGcDecider);
+                Properties domainCred = getGatheringCredentials(orgRow, orgId);
                 adUsersListener = new ADUsersListener(gc, domainCred, orgId);
                 adUsersListener.join();
             }
@@ -103,14 +96,7 @@
         EmpUtil.emplog(2, "Started gathering all AD Users");
         try {
             ADUsersListener adUsersListener;
-            // A null org leaves criteria null, so the Organizations lookup carries no ORG_ID
-            // filter; an org value that matches no row gives an empty DataObject and the loop is
-            // skipped.
-            Criteria criteria = null;
-            if (org != null) {
-                criteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), org, QueryConstants.EQUAL);
-            }
-            DataObject dataObject = CommonUtil.getPersistence().get("Organizations", criteria);
+            DataObject dataObject = getOrganizations(org);
             if (!dataObject.isEmpty()) {
                 Iterator<Row> iterator = dataObject.getRows("Organizations");
                 // Each organization has its own try, so an exception for one organization is
@@ -122,11 +108,7 @@
                     // handles it.
                     long orgId = (Long) orgRow.get("ORG_ID");
                     String gc = (String) orgRow.get("GLOBAL_CATALOG");
-                    Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-
-                    //Populate attribute 'GC_DECIDER' to decide EDG collection type
-					String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
-					domainCred.put("GC_DECIDER", isGcDecider);
+                    Properties domainCred = getGatheringCredentials(orgRow, orgId);
                     adUsersListener = new ADUsersListener(gc, domainCred, orgId);
                     // For any method but sync, the listener is left unjoined and the loop moves
                     // on. A null method throws here and is caught for this organization alone.
@@ -147,11 +129,7 @@
         try {
             DistributionGroupsListener dgListener;
 
-            Criteria criteria = null;
-            if (org != null) {
-                criteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), org, QueryConstants.EQUAL);
-            }
-            DataObject dataObject = CommonUtil.getPersistence().get("Organizations", criteria);
+            DataObject dataObject = getOrganizations(org);
             if (!dataObject.isEmpty()) {
                 Iterator<Row> iterator = dataObject.getRows("Organizations");
                 while (iterator.hasNext()) {
@@ -159,11 +137,7 @@
                     Row orgRow = iterator.next();
                     long orgId = (Long) orgRow.get("ORG_ID");
                     String gc = (String) orgRow.get("GLOBAL_CATALOG");
-                    Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-
-                    //Populate attribute 'GC_DECIDER' to decide EDG collection type
-					String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
-					domainCred.put("GC_DECIDER", isGcDecider);
+                    Properties domainCred = getGatheringCredentials(orgRow, orgId);
                     dgListener = new DistributionGroupsListener(gc, domainCred, orgId);
                     // In sync mode the steps run in this order: join the group listener, call
                     // populateDLCount for this orgId, then run the custom gathering. Any other
@@ -204,11 +178,7 @@
         try {
             DLListener dlListener;
 
-            Criteria criteria = null;
-            if (org != null) {
-                criteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), org, QueryConstants.EQUAL);
-            }
-            DataObject dataObject = CommonUtil.getPersistence().get("Organizations", criteria);
+            DataObject dataObject = getOrganizations(org);
             if (!dataObject.isEmpty()) {
                 Iterator iterator = dataObject.getRows("Organizations");
                 while (iterator.hasNext()) {
@@ -216,11 +186,7 @@
                     Row orgRow = (Row) iterator.next();
                     long orgId = (Long) orgRow.get("ORG_ID");
                     String gc = (String) orgRow.get("GLOBAL_CATALOG");
-                    Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-
-                    //Populate attribute 'GC_DECIDER' to decide EDG collection type
-					String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
-					domainCred.put("GC_DECIDER", isGcDecider);
+                    Properties domainCred = getGatheringCredentials(orgRow, orgId);
                     dlListener = new DLListener(gc, domainCred, orgId);
                     if (method.equalsIgnoreCase("sync")) {
                         dlListener.join();
@@ -244,22 +210,14 @@
     private static boolean populateADOUs(String org) {
         EmpUtil.emplog(2, "Started gathering all AD OUs");
         try {
-            Criteria criteria = null;
-            if (org != null) {
-                criteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), org, QueryConstants.EQUAL);
-            }
-            DataObject dataObject = CommonUtil.getPersistence().get("Organizations", criteria);
+            DataObject dataObject = getOrganizations(org);
             if (!dataObject.isEmpty()) {
                 Iterator<Row> iterator = dataObject.getRows("Organizations");
                 while (iterator.hasNext()) {
                     Row orgRow = iterator.next();
                     long orgId = (Long) orgRow.get("ORG_ID");
                     String gc = (String) orgRow.get("GLOBAL_CATALOG");
-                    Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-
-                    //Populate attribute 'GC_DECIDER' to decide EDG collection type
-					String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
-					domainCred.put("GC_DECIDER", isGcDecider);
+                    Properties domainCred = getGatheringCredentials(orgRow, orgId);
                     // OU gathering is called directly, with no listener and no join, for each
                     // organization.
                     AdObjectGathering.ouGathering(orgId, gc, domainCred);
@@ -271,6 +229,34 @@
         }
         EmpUtil.emplog(2, "Completed all AD OUs gathering");
         return true;
+    }
+
+    /**
+     * Reads the Organizations rows that a populate method works through. A null org leaves
+     * criteria null, so the lookup carries no ORG_ID filter. An org value that matches no row
+     * gives an empty DataObject, which the populate methods test before they ask for rows.
+     */
+    private static DataObject getOrganizations(String org) throws Exception {
+        Criteria criteria = null;
+        if (org != null) {
+            criteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), org, QueryConstants.EQUAL);
+        }
+        return CommonUtil.getPersistence().get("Organizations", criteria);
+    }
+
+    /**
+     * Loads the credentials named by CREDENTIAL_ID in an Organizations row and puts GC_DECIDER
+     * into the same Properties, so a listener or a direct gathering call receives it together
+     * with the credentials. Exceptions are left to the caller, because the populate methods
+     * differ in whether one failing organization stops the others.
+     */
+    private static Properties getGatheringCredentials(Row orgRow, Long orgId) throws Exception {
+        Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
+
+        //Populate attribute 'GC_DECIDER' to decide EDG collection type
+        String isGcDecider = DataCollectionUtil.edgCollectionTypeDecider(orgId);
+        domainCred.put("GC_DECIDER", isGcDecider);
+        return domainCred;
     }
 
     /*
